The note editor toolbar has no proper way to show that undo, redo or delete is unavailable. A caller can switch an item off through the menu item returned by getMenuItem. The icons are tinted plain white, though, so a disabled item probably looks exactly like an enabled one. An item marked disabled in the menu resource also keeps a full-brightness icon. Callers need a way to enable or disable these items by their ToolbarItem constant, and to ask whether one is enabled. A disabled item should look visibly dimmed.

Right now the controller inflates the note editor menu, tints the back arrow white, and gives each of the three menu items an icon from ToolbarIcons. It maps between menu ids and the ToolbarItem integer constants in two directions. The click listener maps ids to constants, and getMenuItem maps constants back to menu items. Callers work only with those constants. There is nothing about availability, though. Undo and redo are only meaningful while there is history to move through, and delete may not always apply. The only way to express that today is to take the raw MenuItem from getMenuItem and call setEnabled on it.

That raw route has a visible flaw. The icons set in the constructor come from ToolbarIcons, and the surrounding code describes them as white icons. A single-colour tinted drawable probably has no state list, so disabling the MenuItem changes nothing about how it is drawn. The user sees a bright white undo arrow that does nothing when tapped. The same happens at start-up. If the menu resource ever declares an item as disabled, the constructor still installs a full-brightness icon for it, because it only calls setIcon and never looks at isEnabled.

The wanted behaviour is a controller-level way to set and query the enabled state of an item, addressed by the same ToolbarItem constants the rest of the class uses. The icon should follow that state. I want one public method that sets an item enabled or disabled, and one that reports whether it is enabled. Both take the integer constant and go through getMenuItem, so the mapping to resource ids stays in one place. The click listener and getMenuItem are untouched. Existing callers keep receiving the same ints and the same MenuItem objects.

The dimming itself goes into a small private static helper. It reads the item's current icon and sets its alpha to full for an enabled item or to half for a disabled one. I keep the two values as named constants, 255 and 128, next to the listener fields. That way the level of dimming is stated once and not scattered through the class. Drawable.setAlpha takes a value from 0 to 255, so 255 leaves the icon exactly as it looks today and 128 gives a clearly greyed look on a dark toolbar.

Before changing alpha I call mutate on the drawable. Drawables loaded from the same resource share their constant state. Without mutate, dimming the undo icon in one editor could dim the same icon in another toolbar or screen that loaded it. Drawable.mutate returns the drawable itself, so I can chain setAlpha onto it without swapping the icon on the MenuItem. This also means I do not need to know whether ToolbarIcons hands out Drawables or something else. The existing setIcon calls stay exactly as they are, and the helper works on whatever getIcon returns afterwards. If getIcon returns null, the helper does nothing.

In the constructor, each of the three blocks that already guard against a missing item gets one more call to the helper, right after setIcon. The initial icon then matches whatever enabled state the inflated menu gives the item. For the default case, where every item is enabled, the result is alpha 255 and nothing visibly changes. The comment above that block says icons are set after inflation because getMenuItem looks items up in the menu. I extend it to say the icons are also brought in line with the inflated enabled state, so it stays true.

I considered other routes. One is to let callers keep using getMenuItem and setEnabled directly and expect them to dim the icon themselves. That repeats the mutate-and-alpha logic at every call site and is easy to forget, which is how the mismatch arises in the first place. Another is to replace the white icons with state-list drawables that carry a disabled colour. That means changing ToolbarIcons or adding resources outside this class, and the tinting of the back arrow through DimensionUtils.tintDrawable suggests the icons are single-colour on purpose. Keeping the behaviour inside the controller, next to the code that installs the icons, is the smallest change that makes the state and the look agree.

On edge cases, getMenuItem returns null for any value that is not UNDO, REDO or DELETE, such as 0, and for an id missing from the menu. For those inputs the setter does nothing and the query returns false. That matches how the constructor already skips missing items and how getMenuItem documents unknown values. Calling the setter twice with the same value is harmless, because the alpha is recomputed from isEnabled each time and not toggled. Setting an item disabled and then enabled again brings the alpha back to 255.

The click path needs no change. The Toolbar does not normally deliver clicks for disabled menu items, so onToolbarItemSelected is not reached for them. The listener already consumes every click by returning true, and that stays. Adding a redundant isEnabled check there would guard against something the framework already handles.

Here is an example. A caller disables undo because the history is empty. Under the present lines, getMenuItem(UNDO).setEnabled(false) leaves the undo icon at its original white with alpha 255, so it looks tappable. Under the new lines, calling the setter with UNDO and false disables the item and sets the icon alpha to 128, and the query for UNDO returns false. As a second example, the query called with 0 returns false, and the setter called with 0 and true changes nothing, because getMenuItem gives null for that value.

A test should pin down four things. After construction, all three items report enabled and their icons have alpha 255. Disabling REDO makes the query for REDO return false and sets the REDO icon's alpha to 128, while UNDO and DELETE keep 255. Enabling REDO again restores 255. An unknown constant is a no-op for the setter and false for the query.

I also extend the header comment at the top of the file with one sentence about the new enabled-state handling and the dimmed icons. A reader of that summary then learns that the controller now owns item availability, and not only the id mapping and styling.

@@ -3,7 +3,8 @@
  * installs white undo, redo and delete icons, and turns navigation and menu clicks into calls on
  * the listener. Menu item ids are translated to and from the ToolbarItem integer constants, by the
  * click listener in one direction and by getMenuItem in the other, so callers deal only with those
- * constants.
+ * constants. Items can also be enabled or disabled through those constants; a disabled item has its
+ * icon dimmed, since the plain white icons would otherwise look the same in both states.
  */
 package com.pspdfkit.framework;
 
@@ -45,6 +46,16 @@
 
     @NonNull public final Toolbar toolbar;
     @NonNull public final ToolbarListener listener;
+
+    /**
+     * Icon alpha used for enabled toolbar items; this leaves the icon as it was installed.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+
+    /**
+     * Icon alpha used for disabled toolbar items, so they read as unavailable on the toolbar.
+     */
+    private static final int DISABLED_ICON_ALPHA = 128;
 
     public ToolbarController(@NonNull final Toolbar toolbar, @NonNull final ToolbarListener listener) {
         this.toolbar = toolbar;
@@ -91,20 +102,24 @@
         });
 
         // Icons are set after the menu is inflated, because getMenuItem looks items up in that
-        // menu; any item missing from it is skipped.
+        // menu; any item missing from it is skipped. Each icon is then dimmed or left at full
+        // strength to match the enabled state the item was inflated with.
         final ToolbarIcons toolbarIcons = new ToolbarIcons(toolbar.getContext());
 
         final MenuItem undoItem = getMenuItem(NoteEditorContract.NoteEditorView.ToolbarItem.UNDO);
         if (undoItem != null) {
             undoItem.setIcon(toolbarIcons.undoIcon);
+            applyIconAlpha(undoItem);
         }
         final MenuItem redoItem = getMenuItem(NoteEditorContract.NoteEditorView.ToolbarItem.REDO);
         if (redoItem != null) {
             redoItem.setIcon(toolbarIcons.redoIcon);
+            applyIconAlpha(redoItem);
         }
         final MenuItem deleteItem = getMenuItem(NoteEditorContract.NoteEditorView.ToolbarItem.DELETE);
         if (deleteItem != null) {
             deleteItem.setIcon(toolbarIcons.deleteIcon);
+            applyIconAlpha(deleteItem);
         }
     }
 
@@ -127,4 +142,42 @@
 
         return null;
     }
+
+    /**
+     * Enables or disables a toolbar item and dims its icon while it is disabled. Values that are
+     * not a ToolbarItem constant, or items absent from the menu, are ignored.
+     *
+     * @param item    The ToolbarItem constant of the item.
+     * @param enabled Whether the item should be enabled.
+     */
+    public final void setToolbarItemEnabled(final int item, final boolean enabled) {
+        final MenuItem menuItem = getMenuItem(item);
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setEnabled(enabled);
+        applyIconAlpha(menuItem);
+    }
+
+    /**
+     * Returns whether a toolbar item is enabled; values that are not a ToolbarItem constant, or
+     * items absent from the menu, return false.
+     *
+     * @param item The ToolbarItem constant of the item.
+     */
+    public final boolean isToolbarItemEnabled(final int item) {
+        final MenuItem menuItem = getMenuItem(item);
+        return menuItem != null && menuItem.isEnabled();
+    }
+
+    /**
+     * Sets the icon alpha of a menu item from its enabled state. The icon is mutated first so that
+     * drawables sharing its state elsewhere are not dimmed along with it.
+     */
+    private static void applyIconAlpha(@NonNull final MenuItem menuItem) {
+        final Drawable icon = menuItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(menuItem.isEnabled() ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
 }
